When a page's status bar ends up the wrong colour, StatusBarHelper gives no clue why. barColor, viewPadding and colorAlpha overwrite each other silently, a colour set without a following applyDefaults never shows, and refresh discards a waiting colour without a word. Please make the status bar colour traceable in logcat: when a colour is collected, when it replaces a different one that was not applied yet, which one applyDefaults applies, and when refresh drops one. Lost colours should stand out as warnings, while repeating the same call should not. What reaches the window must stay the same.

StatusBarHelper only collects settings on the wrapped ImmersionBar, and applyDefaults is the call that runs bar.init(). Three setters write the same status bar colour: barColor, viewPadding and colorAlpha. The comment in viewPadding already says that its colour replaces one set earlier by barColor or colorAlpha. None of this leaves a trace, so a wrong colour on screen looks the same whether a later setter won, applyDefaults was never called, or refresh reset the bar first.

This matters because the calls are easy to separate in time. ImmersionBarPage keeps one helper in a field, calls the setters and applyDefaults as separate statements, and in one place posts refresh through ThreadUtils.post. A posted refresh can run later than the code around it suggests, so it may land between a setter and applyDefaults. Reading the calling code alone does not settle which order actually happened.

I want to keep one small piece of state, pendingColor, which holds the text of the last colour setter call that still waits for applyDefaults. A private noteColor compares the new call with it and writes one line. If a different colour was waiting, the line is a warning that names both calls; otherwise it is a debug line saying that the colour waits for applyDefaults. applyDefaults reports the waiting colour, or none, and clears the state. refresh warns if it drops a waiting colour, then clears the state too.

The simpler choice would be a debug line in every setter. That would give a longer log in which the reader still has to work out which colour was lost, and the icon, keyboard and navigation bar setters do not compete for this value. Following only the colour keeps the output short and lets the helper state the conclusion itself. I also prefer to record the calls here rather than ask ImmersionBar for its current parameters, because the setter name and its argument are what someone needs to find the responsible call.

Take barColor(0x7f050021), then viewPadding with the colour 0xff336699, then applyDefaults. Today the viewPadding colour wins and nothing is logged. With the change the same colour wins, but logcat shows barColor(0x7f050021) as collected, then a warning that viewPadding(0xff336699) replaces the status bar colour from barColor(0x7f050021), which was not applied yet, and finally applyDefaults naming viewPadding(0xff336699). If applyDefaults runs between the two setters, the first colour has been applied, so the second setter produces only a debug line.

A few cases need care. Calling barColor twice with the same id loses nothing, so equal texts give no warning. A resource id and an ARGB int can stand for the same colour, and barColor followed by viewPadding still warns then; I accept that, because one of the two calls is redundant anyway. The text prints both kinds of argument in hex, and the setter name tells them apart. The record is made after the call on the bar, so a call that throws is not noted as collected, and likewise applyDefaults clears the state only after init returns.

The state belongs to one helper. If two helpers are created for the same page, each follows only its own calls, and whether ImmersionBar shares one bar between them still has to be checked. The log therefore describes what went through this helper, not everything that may touch the window. All public signatures and return values stay as they are, and the calls on the bar keep their arguments and order, so the log output is the only difference for callers.

A test should pin down the levels as well as the texts: a warning for barColor followed by a different colorAlpha, none for a repeated barColor, and none once applyDefaults has run in between. It should also check that refresh warns only while a colour is waiting, and that applyDefaults straight after refresh reports none. Since the code calls android.util.Log, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.miretor.stl.intoolbar.bar
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -39,11 +40,35 @@
 
         @JvmStatic
         fun getToolbarHeight(activity: Activity): Int = ImmersionBar.getActionBarHeight(activity)
+
+        private const val TAG = "StatusBarHelper"
     }
 
-    /** Applies the collected settings. */
+    /**
+     * The setter call whose status bar colour still waits for applyDefaults, as log text; null
+     * when none waits.
+     */
+    private var pendingColor: String? = null
+
+    /**
+     * Logs a collected status bar colour. The bar keeps only the last one, so a different colour
+     * that still waits for applyDefaults is lost and gets a warning.
+     */
+    private fun noteColor(call: String) {
+        val waiting = pendingColor
+        if (waiting != null && waiting != call) {
+            Log.w(TAG, "$call replaces the status bar colour from $waiting, which was not applied yet")
+        } else {
+            Log.d(TAG, "$call collected, waits for applyDefaults")
+        }
+        pendingColor = call
+    }
+
+    /** Applies the collected settings and logs which setter the status bar colour came from. */
     fun applyDefaults(): StatusBarHelper {
         bar.init()
+        Log.d(TAG, "applyDefaults: status bar colour collected: ${pendingColor ?: "none"}")
+        pendingColor = null
         return this
     }
 
@@ -53,6 +78,7 @@
      */
     fun barColor(@ColorRes colorRes: Int): StatusBarHelper {
         bar.statusBarColor(colorRes)
+        noteColor("barColor(0x${Integer.toHexString(colorRes)})")
         return this
     }
 
@@ -73,6 +99,7 @@
         // titleBar and statusBarColorInt act on the same wrapped bar, so the colour given here
         // replaces one set earlier by barColor or colorAlpha.
         bar.titleBar(view).statusBarColorInt(color)
+        noteColor("viewPadding(0x${Integer.toHexString(color)})")
         return this
     }
 
@@ -88,6 +115,7 @@
 
     fun colorAlpha(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): StatusBarHelper {
         bar.statusBarColor(colorRes, alpha)
+        noteColor("colorAlpha(0x${Integer.toHexString(colorRes)}, $alpha)")
         return this
     }
 
@@ -117,6 +145,11 @@
     /** Drops the collected colours and modes back to ImmersionBar's defaults. */
     fun refresh(): StatusBarHelper {
         bar.reset()
+        // A refresh posted to run later can land between a setter and applyDefaults.
+        pendingColor?.let {
+            Log.w(TAG, "refresh drops the status bar colour from $it, which was not applied yet")
+        }
+        pendingColor = null
         return this
     }
 }
